The registration gender screen's binding can only be obtained by inflating the layout anew. A view that already holds this layout, such as one a fragment inflated itself or one reached through an include, cannot be wrapped in an OptionsBinding. Callers would have to go through the generic data binding utilities and cast the result themselves. Asking twice for the same root should also not build a second binding beside the first.

I want the binding to offer a way to bind an existing root view and a way to look up the binding that is already attached to it.

Today the class offers two ways to get a binding, and both inflate. `inflate` calls `DataBindingUtil.getDefaultComponent()`, throws the result away and passes a null component to `inflateInternal`. `inflateInternal` hands the inflater, `R.layout.fragment_registration_gender`, the parent and the attach flag to `ViewDataBinding.inflateInternal` and returns the generic result as an `OptionsBinding`. Nothing accepts a view that has already been inflated. Nothing can say whether such a view already carries a binding.

The fragment that uses this class builds its binding with `OptionsBinding.inflate(inflater, container, false)`. It then sets `viewModel` and configures `spinner`. That works because the fragment controls inflation. The moment the layout is inflated some other way, the class has nothing to offer. That could happen through a fragment constructor that takes a layout id, through an include, or through a test that inflates the root directly. The caller would then reach for `DataBindingUtil.bind` with an unchecked generic return, which is the very thing the typed static methods here exist to hide.

So I want three static members next to the inflate pair. `bind(View)` mirrors `inflate`: it calls `getDefaultComponent()` the same way and then passes a null component, so both entry points treat the component alike. `bind(View, Object)` mirrors `inflateInternal` and takes an explicit component. A lookup, `getBinding(View)`, returns the binding already attached to a root, or null when there is none or when it belongs to another layout.

The actual binding goes through `ViewDataBinding.bind(component, view, R.layout.fragment_registration_gender)`. It is the protected static sibling of `inflateInternal` and is reachable from this subclass for the same reason. I qualify the call with `ViewDataBinding.` so it does not read like recursion into the new `bind` overloads. It is generic in the same way as `inflateInternal`, so the result can be returned as an `OptionsBinding` on the same terms. The layout id decides which concrete binding is built, so the existing comment's rule carries over and I say so.

I considered binding through `DataBindingUtil.bind(view, component)` instead. That path works out the layout from the view's tag rather than from the id this class owns. It would also break the pattern where every entry point here names `R.layout.fragment_registration_gender` explicitly. Staying with the protected `ViewDataBinding` helper keeps both paths on the same footing.

The second design point is reuse. `bind(View, Object)` first checks `getBinding(view)`, and if an `OptionsBinding` is already attached it returns that instance. The alternative is to always build a fresh binding. That leaves two bindings on the same views, each with its own `viewModel` and its own listeners, which makes state confusing. For the lookup, `DataBindingUtil.getBinding(view)` is public and returns whatever binding the root carries. I store it as a plain `ViewDataBinding` and narrow it with `instanceof`, so a root from another layout yields null rather than a `ClassCastException`.

One consequence needs saying in the comment. When an existing binding is returned, the component passed to `bind(View, Object)` is ignored, because a binding's component cannot be swapped after construction. In this program every path passes null, so that costs nothing today. I document it rather than throw, because a mismatch is not an error anyone can act on.

Take a root that the fragment framework inflated from this layout, with no binding yet. Today there is no typed way to wrap it. With the new lines, the first `OptionsBinding.bind(root)` finds `getBinding(root)` null, builds the concrete binding and returns it. A second `bind(root)` finds that same instance through `getBinding` and returns it again. `getViewModel()` on both results then gives the same object, because it is one binding.

Now take a root from some other layout. If it already carries a binding of another class, `getBinding` gives null because the `instanceof` check fails. `bind` then falls through to `ViewDataBinding.bind` with this layout's id, which probably rejects a root whose tag does not match. That is the right outcome: it is a caller error, and the comment names it.

Nothing existing changes. `inflate` and `inflateInternal` keep their signatures and bodies. The fields, constructor, `getViewModel` and the abstract `setViewModel` are untouched, so the implementation subclass, the fragment and the prologue test compile as before. The new `getBinding(View)` does not clash with anything inherited in a way that matters. The base class's own lookup is not public, and the new static lives in a different package. I update the class header so it mentions binding an existing view, and the `inflate` comment so it points out the parallel. The `viewModel` field comment stays true: a reused binding still has whatever its `setViewModel` last assigned.

A test should inflate the layout without going through this class and call `bind` twice. It should assert that both calls return the same non-null instance and that `spinner` and `radioGroup` are the views inside that root. It should check that `getBinding` on a fresh root of this layout is null before binding and non-null after. For a root inflated from an unrelated layout, `getBinding` should return null.

@@ -2,7 +2,9 @@
  * Abstract binding base for the fragment_registration_gender layout. It holds final references to
  * the layout's save and cancel buttons, radio group, spinner, text views, icon and divider, plus a
  * WorryViewModel whose setter a subclass implements. The static inflate methods build the concrete
- * binding for that layout through ViewDataBinding.inflateInternal.
+ * binding for that layout through ViewDataBinding.inflateInternal. The static bind methods wrap a
+ * root view that was already inflated from that layout, reusing a binding the root already carries,
+ * and getBinding looks such a binding up without creating one.
  */
 package app.databinding;
 
@@ -86,6 +88,7 @@
 
     /**
      * Delegates with a null component, so the binding is created without a DataBindingComponent.
+     * bind(View) does the same for a view that is already inflated.
      */
     public static OptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
@@ -97,4 +100,39 @@
         // binding is an OptionsBinding. Parent and attachToParent pass through unchanged.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_registration_gender, parent, attachToParent, component);
     }
+
+    /**
+     * Binds a root view that already holds the fragment_registration_gender layout, for example one
+     * inflated by a fragment or reached through an include. Delegates with a null component, like
+     * inflate.
+     */
+    public static OptionsBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding the view already carries if it is an OptionsBinding, in which case the
+     * component is ignored because a binding keeps the one it was created with. Otherwise a new
+     * binding is created for the view.
+     */
+    public static OptionsBinding bind(View view, Object component) {
+        OptionsBinding existing = getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // As with inflateInternal, the layout id decides which binding is created, so the view must
+        // be the root of fragment_registration_gender.
+        return ViewDataBinding.bind(component, view, R.layout.fragment_registration_gender);
+    }
+
+    /**
+     * Returns the OptionsBinding attached to the root view, or null if the view carries no binding
+     * or one for another layout. Never creates a binding.
+     */
+    @Nullable
+    public static OptionsBinding getBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof OptionsBinding ? (OptionsBinding) binding : null;
+    }
 }
